A stock-in record whose settlement amount was never typed in reports no entered amount at all, so summing the entered amounts breaks on such records. Text with surrounding spaces breaks the same way. An untouched or blank entry should stand for the full settlement amount, and entered text should be usable as a number as it is.

Today `getInputSettlementAmount` returns the field exactly as stored, and `setInputSettlementAmount` stores whatever text it gets. A record fresh from the server has no entered amount, so the getter returns null. The settlement screen sums the entered amounts with `new BigDecimal(info.getInputSettlementAmount())`, which throws on null. It also throws on text with surrounding spaces, because `BigDecimal` does not accept whitespace. So any record the user has not touched, or typed sloppily into, can break the total.

The natural default for an entered settlement amount is the full `settlementAmount`, which this record already holds. I want the getter to fall back to it whenever nothing usable was entered. That covers null as well as empty or whitespace-only text. I could have the setter copy `settlementAmount` into the input field, or have `setSettlementAmount` seed it, but that only works if the setters run in a particular order. A JSON mapper probably fills fields in whatever order it likes. Deciding in the getter does not depend on order, and it keeps the raw field untouched, which is presumably what gets parcelled. The setter only trims, so a typed " 80 " is stored as "80" and parses directly.

Two examples show the difference. With `settlementAmount` "120.50" and nothing entered, the getter now returns null and will return "120.50". After `setInputSettlementAmount(" 80 ")` it now returns " 80 ", which `BigDecimal` rejects, and will return "80".

Some edge cases remain. If `settlementAmount` is also null, the getter still returns null; that case is the caller's to handle. An entered "0" is not blank, so it is kept rather than replaced. The doc comment claiming that nothing here derives one amount from the other becomes false and must change. I will also note on `getSettlementAmount` that it serves as this default. Callers will notice that the getter can now return the settlement amount, and that the setter stores trimmed text. Tests should pin down four things: null and blank input return `settlementAmount`, non-blank input wins, padded input comes back trimmed, and a set null yields the fallback.

@@ -281,15 +281,22 @@
     }
 
     /**
-     * Stored apart from settlementAmount; nothing in this class derives one from the other, so
-     * setting one leaves the other unchanged.
+     * Stored apart from settlementAmount. Until an amount has been entered, or when the entered
+     * text is blank, this falls back to settlementAmount so the full settleable amount is taken
+     * by default; it may still be null when settlementAmount is null too.
      */
     public String getInputSettlementAmount() {
+        if (inputSettlementAmount == null || inputSettlementAmount.trim().length() == 0) {
+            return settlementAmount;
+        }
         return inputSettlementAmount;
     }
 
+    /**
+     * Surrounding whitespace is dropped so the stored text can be read as a number directly.
+     */
     public void setInputSettlementAmount(String inputSettlementAmount) {
-        this.inputSettlementAmount = inputSettlementAmount;
+        this.inputSettlementAmount = inputSettlementAmount == null ? null : inputSettlementAmount.trim();
     }
 
     /**
@@ -468,6 +475,9 @@
         this.productPrice = productPrice;
     }
 
+    /**
+     * Also serves as the input settlement amount while none has been entered.
+     */
     public String getSettlementAmount() {
         return settlementAmount;
     }
